When a cable is drawn with two clicks, the second click only shows a coloured line from the first end to the mouse. The cursor text still says "Select Second Connection Location", so the user cannot tell how long the cable will be before placing it. While the second end follows the snap point, the cursor prompt should also show the current straight-line length between the two connection points. The readout should go back to the plain prompt when a snap is undone, and it should be possible to switch it off for all cable stamps.

Today the assistant drives a two-click stamp. setStampableSolution strips the stamp down to one connection and sets the cursor text to "Select First Connection Location". The first call to handleStampableAdd records c1Location and c1Rotation from the snappable solution's cable-less connection, swaps in a full clone, and sets the cursor text to "Select Second Connection Location". From then on, preSnap pins the first end and moves the second end to the snap point in both the snappable and the stampable solutions. The user sees only the preview line and that fixed prompt. Nothing in these lines reports a distance, although a cable's length is usually what matters most when it is placed.

preSnap is the natural place to measure, because it is where both ends reach their final positions for a given mouse location. After the snappable c1 is pinned and calculated, and the snappable c2 is moved to the snap x and y and calculated, both connections' getWorldConnectionPoint values describe the two ends in world space. I use the snappable solution and not the stampable one because the stampable copy is laid out relative to the snap location. There c2 sits at x and y zero and c1 is offset by c1Location minus snapLocation, so its points are probably not in world coordinates. The snappable solution is also what C1StampPreview reads to draw its line, so the number will match the line the user sees.

I measure between world connection points and not between base points. c1Location is a base point, and the preview is drawn from connection points. Point3f.distance gives the full three-dimensional length, so a height difference counts too. That is what a cable between the two ends has to bridge at least. I call it the straight-line length in the comments because the real cable may route differently.

The formatting goes into one private static helper that takes the two connections and returns the prompt. It returns the plain second prompt when the readout is off, when either connection is null, or when either world point is null. Otherwise it appends " (Length: %.2f)" through String.format. String.format needs no new import. Two decimals suit a cursor label, and no unit is named because this code does not say which unit the drawing uses.

The two prompt strings move into constants. One reason is that the helper has to start from exactly the same second prompt. Another is that the plain text is now set in several places: setStampableSolution, handleStampableAdd and undoLastSnap. The constants hold the same literal text, so the first-click prompt and the plain second-click prompt read exactly as they do now.

The option is a private static flag, on by default, with a public static setter and getter. A static flag fits because the assistant is created fresh by getStampAssistant each time a cable solution is picked for DRAW mode. An instance field would be lost with every new stamp, and there is no constructor parameter through which a caller could pass it. The setting takes effect at the next preSnap. None of the existing entry points change: getStampAssistant and isCableSolution keep their signatures and results.

In preSnap I build the text right after the snappable c2 is calculated, while c1 and c2 still refer to the snappable connections. Those local variables are reassigned to the stampable connections a few lines later, so the text has to be captured first. I set the cursor text at the end of the stampable layout, just before undo recording is restored. That way one preSnap call produces exactly one prompt update.

handleStampableAdd needs care. In the first-click branch it calls calculateSnapPreview and then sets the plain second prompt, which would probably overwrite any length that a preSnap run inside calculateSnapPreview had just set. I cannot simply always show a length there either. If preSnap has not run yet, the snappable solution may still hold the original layout, and the number would describe no real placement. previousC2SnappableLocation is a usable marker. setStampableSolution clears it, preSnap sets it only once c1Location is known, and undoLastSnap clears it again. So when it is non-null at that point, the snappable solution reflects a real snap, and the helper is given the snappable c1 and c2. Otherwise the plain prompt is shown.

undoLastSnap puts both solutions back to their saved positions and clears the saved values. After that the length shown no longer describes anything, and C1StampPreview draws a zero-length line because c2's pre-snap location is cleared. So in that branch I reset the cursor text to the plain second prompt. The assistant is still in its second-click stage there, since c1Location is untouched. The else branch only clears a pre-snap location and needs no change to the text. The second click also needs no change: it calls setStampableSolution, which already sets the first prompt through the constant.

Here are two examples. Suppose that after a snap the snappable connection points are (0,0,0) and (3,4,0). Today the prompt reads "Select Second Connection Location". With the change it reads "Select Second Connection Location (Length: 5.00)". If the ends sit at (1,1,2) and (1,1,0), a purely vertical run, the prompt shows "(Length: 2.00)". If the user then undoes that snap, the prompt returns to "Select Second Connection Location". With the flag turned off, every case shows today's text.

As for edge cases, getC1 and getC2 can return null for an unexpected solution. The helper then falls back to the plain prompt instead of failing. preSnap would already dereference them anyway, so this matters mainly for the call in handleStampableAdd. String.format uses the default locale, so some users will see a decimal comma. That seems right for a display-only label. The length is never stored in the solution, so saved data and undo history are not affected. All the work in preSnap still happens with undo recording switched off.

A test should pin down three things. Once c1Location is known, preSnap with ends at (0,0,0) and (3,4,0) gives the suffixed prompt with 5.00. undoLastSnap after a snap restores the plain second prompt. With the flag off, preSnap leaves the plain prompt. It should also confirm that the first-click prompt stays "Select First Connection Location" after setStampableSolution, and that a preSnap call before the first click changes no text.

@@ -51,6 +51,16 @@
     private Point3f previousC2SnappableLocation;
     private Point3f previousC1StampableLocation;
     private Point3f previousC2StampableLocation;
+    /**
+     * Cursor prompts for the two clicks. While the second end follows the snap point, the second
+     * prompt is extended with the straight-line length between the two connection points.
+     */
+    private static final String FIRST_CONNECTION_TEXT = "Select First Connection Location";
+    private static final String SECOND_CONNECTION_TEXT = "Select Second Connection Location";
+    /**
+     * Whether the second prompt shows the current length. Shared by all cable stamp assistants.
+     */
+    private static boolean showCableLength = true;
     private CableStampAssistant(Solution originalSolution, Render2D render2d)
     {
         super(originalSolution, render2d);
@@ -73,6 +83,35 @@
         return ((solution.getChildrenByClass(TransformableEntity.class, false, true).size() == 2) && (solution.getChildrenByClass(
                                                                                                                                 CableConnection.class,
                                                                                                                                 false, true).size() == 2));
+    }
+
+    /**
+     * Turns the length readout in the second-click cursor text on or off. The setting applies to
+     * every cable stamp assistant and takes effect at the next snap.
+     */
+    public static void setShowCableLength(boolean show)
+    {
+        showCableLength = show;
+    }
+    public static boolean isShowCableLength()
+    {
+        return showCableLength;
+    }
+    /**
+     * Returns the second-click prompt, followed by the straight-line distance between the world
+     * connection points of the two connections when the readout is on and both points exist.
+     * Example: connection points (0,0,0) and (3,4,0) give
+     * "Select Second Connection Location (Length: 5.00)".
+     */
+    private static String getSecondConnectionText(CableConnection c1, CableConnection c2)
+    {
+        if (!showCableLength || (c1 == null) || (c2 == null))
+            return SECOND_CONNECTION_TEXT;
+        Point3f p1 = c1.getWorldConnectionPoint();
+        Point3f p2 = c2.getWorldConnectionPoint();
+        if ((p1 == null) || (p2 == null))
+            return SECOND_CONNECTION_TEXT;
+        return SECOND_CONNECTION_TEXT + String.format(" (Length: %.2f)", p1.distance(p2));
     }
 
     @Override
@@ -111,8 +150,7 @@
         C1StampPreview preview = new C1StampPreview(color);
         render2d.addPreview(preview);
         render2d.setStampAssistant(this);
-        render2d
-        .setCursorText("Select First Connection Location");
+        render2d.setCursorText(FIRST_CONNECTION_TEXT);
         UndoManager.setUndoOn(undoOn);
     }
     /**
@@ -164,8 +202,13 @@
             clone.solve();
             render2D.setStampableSolutionNoClone(clone);
             render2D.calculateSnapPreview();
-            render2D
-            .setCursorText("Select Second Connection Location");
+            // The length is shown only once preSnap has placed the second end; before that the
+            // snappable solution may still hold the original layout.
+            if (this.previousC2SnappableLocation != null)
+                render2D.setCursorText(getSecondConnectionText(this.getC1(render2D.getSnappableSolution()),
+                                                               this.getC2(render2D.getSnappableSolution())));
+            else
+                render2D.setCursorText(SECOND_CONNECTION_TEXT);
             UndoManager.setUndoOn(undoOn);
         }
     }
@@ -196,6 +239,9 @@
             // Only x and y follow the snap; z keeps the saved height.
             c2.setBasePoint(snapLocation.x, snapLocation.y, this.previousC2SnappableLocation.z);
             c2.calculate();
+            // The length is read from the snappable solution, which holds world positions, before
+            // c1 and c2 are reassigned to the stampable copy.
+            String cursorText = getSecondConnectionText(c1, c2);
             // The stampable copy is laid out relative to the snap location: c2 sits at x,y zero
             // and c1 is offset by c1Location minus snapLocation. Its z is measured from the
             // current line height, because sub also altered z. Example: c1Location (10,5,3), snap
@@ -213,6 +259,7 @@
             c2.setPreSnapLocation(worldSecondPoint);
             c2.setBasePoint(new Point3f(0, 0, this.previousC2StampableLocation.z));
             c2.calculate();
+            render2D.setCursorText(cursorText);
             UndoManager.setUndoOn(undoOn);
         }
     }
@@ -258,6 +305,8 @@
             this.previousC2SnappableLocation = null;
             this.previousC1StampableLocation = null;
             this.previousC2StampableLocation = null;
+            // The restored positions no longer match the shown length, so the plain prompt returns.
+            render2D.setCursorText(SECOND_CONNECTION_TEXT);
             UndoManager.setUndoOn(undoOn);
         } else {
             // Without saved positions, only the pre-snap location on the snappable c2 is cleared,
